The code that updates the held user repeats itself. The login update and the profile update each set the login user id and the member id separately, each apply the same gender and birthday rule, and each end with the same mark-as-logged-in and save steps. The profile update also tests the same id and the same paid-member object twice, and the paid-member setters guard against a case that cannot occur. Please state each rule once, so the two updates cannot drift apart. Nothing callers or stored data can observe should change.

Two methods take a server response and write it into the held bean. updateByLogin fills a bean from userInfo.data, and updateByGetUserInfo merges a profile into the bean that is already there. Both deal with the same user, so they share several rules, but each spells those rules out for itself. That is the weakness: nothing is wrong in the results today, yet a change to any shared rule has to be made twice and kept in step by eye.

The clearest shared rule is the id. The server gives one id, and it becomes both the login user id and the member id. In updateByLogin the two setter calls sit apart, with phone, nickname and picture between them. In updateByGetUserInfo they are further apart still, each under its own identical non-empty test on userInfo.userId. Someone who touches one of the pair can easily miss the other, and then getMemberId and the login user id would disagree. I want a small private method that sets both, so the pairing is stated in a single place.

The second shared rule is the ending. Both methods store the gender, replacing an empty one with "", overwrite the birthday without any test, set the login state to true and call saveUser. The only differences are the names of the source fields: sex and birthdayStr on one side, gender and birthday on the other. Passing those two values into one private method covers both cases. The login path also copies addressDetail and userAddress, which have no counterpart in the profile path, so those two assignments stay in updateByLogin, ahead of the shared ending.

It is tempting to go further and use one routine for phone, nickname and picture as well, but the two paths do not agree there. Login copies these values as they come, while the profile merge skips empty ones. If a login response carries mobile as "", the bean gets "" now. A routine that skips empty values would leave whatever a new UserBean starts with, which is probably null, and that would show up through the getter and in the stored JSON. So I leave those lines alone and share only what is truly the same.

Inside the profile merge there is also plain repetition: userInfo.paidMember is compared with null twice in a row, once for each flag. Nothing between the two tests reassigns it, so one test around both setter calls does the same job. The vipInfo test is about a different object and keeps its own block.

The paid-member setters each fetch the bean through getUserInfo and then return early if it is null. That branch is dead: getUserInfo hands back a new UserBean when none is held. The guard misleads, because it suggests that setting the flag without a user does nothing, when in fact it saves a new bean with only that flag and makes it the current user. I drop both guards and have the comment on the first setter say outright that the result is never null. In saveUser, the call through GlobalUser.INSTANCE is a detour as well, since the method already runs on that single enum instance; calling updateUser directly is equivalent.

A login example: data.id is "42", data.sex is null and data.birthdayStr is "1990-01-01". Under the present lines both ids become "42", sex becomes "", the birthday is copied, the login state is true and the bean is saved. Under the new lines the id method writes "42" to both ids, the address fields are copied, and the shared ending gives the same "" and "1990-01-01" before it marks and saves the bean.

A merge example: the held bean has "42" for both ids, and a profile arrives with userId "", gender "" and birthday null. Today both id tests fail, so both ids stay "42", while sex becomes "" and birthdayStr becomes null. Afterwards the single id test fails with the same effect, and the shared ending still overwrites gender and birthday. Keeping that overwrite matters, because adding an emptiness test for the birthday would be a change of behaviour.

Failure paths need the same care. If a profile arrives while no bean is held, a write to the null field throws, and the catch in updateByGetUserInfo prints it. The new private methods work on the same field and have no catch of their own, so the exception still reaches that catch and nothing is saved. The member id is now set before the phone rather than after the picture, but both are plain setter calls that come before the save, so the saved bean is the same.

Tests should pin down the behaviour that this tidying could disturb: both ids match after a login and after a merge with a non-empty userId, and both survive an empty one; an empty gender is stored as ""; a null birthday replaces the old value; and both paid flags follow the paidMember object when present and stay put when it is null. One more should call setPaidMember with no user held and check that the flag is kept. Callers such as MyQRActivity, which reads getUserInfo, need no change.

@@ -90,18 +90,14 @@
             if (!TextUtils.isEmpty(userInfo.ut)) {
                 bean.setUt(userInfo.ut);
             }
-            bean.setLoginUserId(userInfo.data.id);
+            applyUserId(userInfo.data.id);
             bean.setLoginPhone(userInfo.data.mobile);
             bean.setNickname(userInfo.data.nickname);
             bean.setHeadPicUrl(userInfo.data.headPicUrl);
-            bean.setMemberId(userInfo.data.id);
-            bean.sex = !TextUtils.isEmpty(userInfo.data.sex) ? userInfo.data.sex : "";
-            bean.birthdayStr = userInfo.data.birthdayStr;
             bean.addressDetail = userInfo.data.addressDetail;
             bean.userAddress = userInfo.data.userAddress;
 
-            bean.setLoginState(true);
-            saveUser(bean);
+            finishServerUpdate(userInfo.data.sex, userInfo.data.birthdayStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +115,7 @@
         try {
 
             if (!TextUtils.isEmpty(userInfo.userId)) {
-                bean.setLoginUserId(userInfo.userId);
+                applyUserId(userInfo.userId);
             }
             if (!TextUtils.isEmpty(userInfo.mobile)) {
                 bean.setLoginPhone(userInfo.mobile);
@@ -130,46 +126,32 @@
             if (!TextUtils.isEmpty(userInfo.headPickUrl)) {
                 bean.setHeadPicUrl(userInfo.headPickUrl);
             }
-            if (!TextUtils.isEmpty(userInfo.userId)) {
-                bean.setMemberId(userInfo.userId);
-            }
             if (userInfo.paidMember != null) {
                 bean.setPaidMember(userInfo.paidMember.paidMember);
-            }
-            if (userInfo.paidMember != null) {
                 bean.setPtPaidMember(userInfo.paidMember.platinumPaidMember);
             }
             if (userInfo.vipInfo != null) {
                 bean.setMemberLevel(userInfo.vipInfo.level);
             }
-            bean.sex = !TextUtils.isEmpty(userInfo.gender) ? userInfo.gender : "";
-            bean.birthdayStr = userInfo.birthday;
 
-            bean.setLoginState(true);
-            saveUser(bean);
+            finishServerUpdate(userInfo.gender, userInfo.birthday);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If no user is held, getUserInfo supplies a new UserBean; saving it with only this flag set
-     * makes it the in-memory user.
+     * getUserInfo never returns null: if no user is held it supplies a new UserBean, and saving it
+     * with only this flag set makes it the in-memory user.
      */
     public void setPaidMember(boolean isPay) {
         UserBean userBean = getUserInfo();
-        if (userBean == null) {
-            return;
-        }
         userBean.setPaidMember(isPay);
         saveUser(userBean);
     }
 
     public void setPtPaidMember(boolean isPay) {
         UserBean userBean = getUserInfo();
-        if (userBean == null) {
-            return;
-        }
         userBean.setPtPaidMember(isPay);
         saveUser(userBean);
     }
@@ -181,10 +163,30 @@
     private void saveUser(UserBean bean) {
         try {
             PreferencesUtils.putString("account_user_info", GsonUtils.toJson(bean));
-            GlobalUser.INSTANCE.updateUser(bean);
+            updateUser(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The server sends one id per user; it serves as both the login user id and the member id.
+     */
+    private void applyUserId(String userId) {
+        bean.setLoginUserId(userId);
+        bean.setMemberId(userId);
+    }
+
+    /**
+     * Last step of both server updates. Gender and birthday always replace the held values, with
+     * an empty gender stored as "". The bean is then marked as logged in and saved. If no bean is
+     * held this throws, and the calling update catches it.
+     */
+    private void finishServerUpdate(String sex, String birthdayStr) {
+        bean.sex = !TextUtils.isEmpty(sex) ? sex : "";
+        bean.birthdayStr = birthdayStr;
+        bean.setLoginState(true);
+        saveUser(bean);
+    }
+
 }
